The student-card calls that change something (submitting or cancelling a loss registration or a reissue, transferring the amount, creating the reissue order, deleting a record) hand back only the parsed body. An HTTP error status ends up in the same error callback as a lost connection, and status and headers are dropped on success. Callers should be able to ask for the full HTTP answer on these calls, so they can tell a server that replied from one that never did before sending the operation again. Existing calls, the queries and what goes to the server must stay as they are.

The interface posts every operation to one path and relies on the service name to tell them apart. Its methods hand back an Observable of the typed response, as the header comment says and as transferRefundAmount, createLostReissueOrder and deleteLostRecord show. That shape is convenient when everything goes well, because a subscriber gets exactly the object it cares about. It is thin when something goes wrong, because the declared type has no room for anything HTTP-level.

The cause is the return type itself. With Retrofit's RxJava adapter, an Observable of a plain body type emits the body only for a 2xx status and turns any other status into an exception on onError. A dropped connection or a timeout goes to onError too. A caller who wants to separate the two has to inspect exception classes, and on a successful call the status code and headers are already gone by the time the object arrives.

For a query this hardly matters, since it can just be run again. For a transfer, an order or a cancellation it does. If the server answered with an error status, the caller has a definite reply to act on. If nothing came back, the operation may or may not have gone through, and sending it again blindly could repeat it. The interface should let a caller see that difference in the type it receives.

Retrofit already has the right tool: an Observable of Response wrapping the typed body. The standard adapter then delivers every HTTP answer to onNext, whatever its status, and keeps onError for cases where no usable answer exists. Response lives in the core retrofit2 package, so the only thing needed at the top is one import. Result from the adapter package would go further and put failures in onNext as well, but that empties onError of meaning and departs more from how the present calls behave.

I do not want to change the existing return types. The reissue repository passes the result of createLostReissueOrder straight to HttpHelper.subscriber, and wrapping it would change what that subscriber receives. Java does not allow two methods that differ only in return type, so the fuller form needs its own names. A ForResponse suffix on the existing name keeps each pair easy to match, and the plain methods stay exactly as declared.

Take a transfer that the server answers with 502. Through transferRefundAmount, the subscriber gets onError with an HTTP exception, in the same callback a network failure uses. Through transferRefundAmountForResponse, it gets onNext with a Response whose code() is 502, isSuccessful() is false and body() is null. With a 200 answer, the plain call emits the YctbStudentCardLostRegisterAmountTransferResp, while the new one emits a Response whose body() is that same type, with the headers beside it.

A timeout looks the same in both forms: onError with the I/O exception. One case deserves care, though. If a 2xx arrives but its body cannot be converted, that is also onError, even though the server did reply. So I should not document onError as meaning that no reply came; the honest wording is that no usable answer came back and the outcome is unknown. That still leads the caller to the right action, which is to check before sending again.

Two more traps belong in the comments. First, body() is null for a non-2xx answer, so callers must look at isSuccessful() before touching it. Second, these Observables run the call on subscription, so subscribing to both forms of one operation sends it twice. Someone might do that believing the second form merely exposes details of the first. A refusal reported by the service inside a 200 body is a separate matter: it remains in the typed response, and the new form does not interpret it.

Each new method has to carry the same POST path and the same ApiServiceName value as its plain counterpart, because the service name is what selects the operation. That repeats seven string literals, but the annotations already spell their values inline and I prefer to follow that. The nearby comments need attention too. The header says each method returns an Observable of its typed response, which stops being complete. The registration comment counts four calls, where four operations is now the accurate word. The deletion comment claims to describe the only call at the lost level, and there will be two sharing that name.

What I still have to check is how HttpHelper builds its Retrofit instance. The standard RxJava adapter understands Response, and the service name is probably read from the method annotations, which would work unchanged here. If a custom adapter sits in between, it needs to support the wrapped type. HttpHelper.subscriber may also bound its type parameter to some response base class, in which case callers of the new form would subscribe directly.

A test against a local mock server should pin the behaviour down. For the transfer, a 502 must reach onNext with code 502 and a null body in the new form and onError in the plain one, a 200 must yield the typed body in both, and a dropped connection must reach onError in both. A small reflective check that each pair shares its path and service name would also be worthwhile, provided the annotation is retained at runtime, since a mistyped name would silently select a different operation.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for student-card products, card info, loss registration and reissue. Every
  * method posts its typed request body to the same path, so the @ApiServiceName value, not the
- * path, tells the operations apart. Each method returns an RxJava Observable of its typed
- * response, and the caller subscribes to that Observable to run the call.
+ * path, tells the operations apart. Each plain method returns an RxJava Observable of its typed
+ * response, and the caller subscribes to that Observable to run the call. The operations that
+ * change something also have a ForResponse method, whose Observable carries the typed response
+ * inside a Retrofit Response, together with the HTTP status and headers.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
 import com.common.res.http.bean.studentcard.StudentCardProductQueryResp;
 import com.pellato.base.util.http.retrofit.ApiServiceName;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
  * 学生卡产品与学生卡挂失、补办接口
+ *
+ * <p>A plain method emits the typed response for a 2xx status and reports any other status through
+ * onError, next to network failures.
+ *
+ * <p>A ForResponse method emits every HTTP answer through onNext, whatever its status. Check
+ * isSuccessful() first, since body() is null for a status outside 2xx. onError then means that no
+ * usable answer came back: the connection failed, or a 2xx body could not be read. The outcome of
+ * the operation is unknown in that case and should be checked before it is sent again.
  */
 public interface ApiService {
 
@@ -56,8 +67,9 @@
     Observable<YctbStudentCardInfoQueryResp> queryStudentCardInfo(@Body YctbStudentCardInfoQueryReq request);
 
     /**
-     * Loss registration has four calls: submit, query, cancel and the amount transfer below. Each
-     * one takes and returns its own request and response pair.
+     * Loss registration has four operations: submit, query, cancel and the amount transfer below.
+     * Each one has its own request and response pair. All but the query also have a ForResponse
+     * method, placed after the transfer.
      */
     @POST("/yctpay/student")
     @ApiServiceName("yctb.student.card.lost.register.submit")
@@ -80,6 +92,26 @@
     Observable<YctbStudentCardLostRegisterAmountTransferResp> transferRefundAmount(@Body YctbStudentCardLostRegisterAmountTransferReq request);
 
     /**
+     * The ForResponse methods post the same request under the same service name as the plain ones.
+     * Use one or the other: subscribing to both sends the operation twice.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.register.submit")
+    Observable<Response<YctbStudentCardLostRegisterSubmitResp>> submitLostRegisterForResponse(@Body YctbStudentCardLostRegisterSubmitReq request);
+
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.register.cancel")
+    Observable<Response<YctbStudentCardLostRegisterCancelResp>> cancelLostRegisterForResponse(@Body YctbStudentCardLostRegisterCancelReq request);
+
+    /**
+     * An error status arrives here as a Response, so it can be told apart from a transfer that got
+     * no usable answer and may still have gone through.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.register.amount.transfer")
+    Observable<Response<YctbStudentCardLostRegisterAmountTransferResp>> transferRefundAmountForResponse(@Body YctbStudentCardLostRegisterAmountTransferReq request);
+
+    /**
      * Reissue mirrors registration with submit, query and cancel, plus createLostReissueOrder for
      * its order.
      */
@@ -100,10 +132,30 @@
     Observable<YctbStudentCardLostReissueOrderCreateResp> createLostReissueOrder(@Body YctbStudentCardLostReissueOrderCreateReq request);
 
     /**
-     * deleteLostRecord is the only call whose service name sits at the lost level rather than
-     * under register or reissue.
+     * Reissue has ForResponse methods for submit, cancel and order creation. Its query has only the
+     * plain method, since a query can simply be run again.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.reissue.submit")
+    Observable<Response<YctbStudentCardLostReissueSubmitResp>> submitLostReissueForResponse(@Body YctbStudentCardLostReissueSubmitReq request);
+
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.reissue.cancel")
+    Observable<Response<YctbStudentCardLostReissueCancelResp>> cancelLostReissueForResponse(@Body YctbStudentCardLostReissueCancelReq request);
+
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.reissue.order.create")
+    Observable<Response<YctbStudentCardLostReissueOrderCreateResp>> createLostReissueOrderForResponse(@Body YctbStudentCardLostReissueOrderCreateReq request);
+
+    /**
+     * deleteLostRecord and deleteLostRecordForResponse share the only service name that sits at
+     * the lost level rather than under register or reissue.
      */
     @POST("/yctpay/student")
     @ApiServiceName("yctb.student.card.lost.delete")
     Observable<YctbStudentCardLostDeleteResp> deleteLostRecord(@Body YctbStudentCardLostDeleteReq request);
+
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.student.card.lost.delete")
+    Observable<Response<YctbStudentCardLostDeleteResp>> deleteLostRecordForResponse(@Body YctbStudentCardLostDeleteReq request);
 }
